When an earlier sync has left user IDs waiting for another try, the next call to syncUsers folds them into the same request as the IDs just asked for. The new IDs then depend on old ones that already failed once, and if that request fails too, both groups fail together. The caller's callback is also tied to users it never mentioned. New IDs should go out without the waiting ones, and the callback should cover only them. Waiting IDs should still be retried on the same call. A call that brings nothing new should behave as it does today.

Today syncUsers builds a single list. The input IDs that are not yet in syncedUserIds go into targetUserIds, then the loop over pendingUserIds appends its own IDs to that same list. The pending list is emptied, the whole lot is joined into user_ids, and one POST goes out with one ResultCallback that holds the combined list and the caller's callback.

ResultCallback is the piece that fills the queue: it removes IDs from syncedUserIds and adds its userIds to pendingUserIds, probably when a request fails. So the pending IDs are those with a failed attempt behind them. If the failure came from the IDs themselves rather than from the network, joining them to every later batch makes each later batch likely to fail as well, and its fresh IDs then land in the queue too. The queue grows and new users pay for old trouble.

The fix is to keep the two groups apart from collection to sending. The pending loop fills its own list, retryUserIds, and each non-empty group gets its own request with its own ResultCallback. Since ResultCallback receives exactly the IDs of its request, a failed retry puts back only the retried IDs. Take synced {1}, input [1,2,2] and pending [3]. The present lines send one request with user_ids "2,3" and the caller's callback. The new lines send "2" with the caller's callback, then "3" with a null callback. A null callback is nothing new for this class, as SyncTransaction and UserCardHolder already pass null.

I considered dropping an ID after some number of failures, but that needs a count per ID and a policy on when to give up, and it would lose users after a long spell offline. Sending every pending ID in its own request would isolate a bad one completely, yet a long queue would turn into a burst of requests. Two groups is the smallest split that protects the new IDs. It does leave one limit: a bad ID can still hold back the others waiting beside it.

The case that needs care is an input with nothing new. With synced {1}, input [1] and pending [3], the present lines send "3" with the caller's callback. A blind split would send an empty request for the caller plus a second one for the retry. So when targetUserIds is empty and retryUserIds is not, the retry is the only request and it carries the callback, which matches today's result. With input [1] and nothing pending, the present lines post an empty user_ids, and I keep that, because a caller that supplies a callback may be waiting for it to fire.

Overlap between the groups resolves itself. The input loop marks its IDs as synced first, so an ID that is both in the input and pending is skipped by the second loop and travels only with the caller's request. The same mark covers an ID queued twice, since the second copy is already in syncedUserIds. That is why the separate check against targetUserIds can go: everything in that list has been marked by then.

Order matters as well. Both lists are collected, and pendingUserIds is replaced, before either request is posted. Should the first request fail very quickly, its IDs go into the fresh list and are not wiped by the replacement. The posting itself moves into one small private method, so both requests use the same path, the same parameter name and the same final 0 argument. The class comment and the worked example both describe a single combined request, so they need new wording.

The visible cost is a second POST on calls that have both new and waiting IDs. A test should pin the user_ids values and the callback for each combination: new and pending, pending only, new only, neither, and an ID present in both groups. It should also check that pendingUserIds is empty when the first request is posted, and that a failed retry puts back only its own IDs.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that batches user IDs into one POST to /api/feeds/syncUser and
+ * Lazily created singleton that batches user IDs into POSTs to /api/feeds/syncUser and
  * remembers every ID it sends, so later calls skip those IDs. syncUser wraps a single ID in a
- * list. syncUsers filters the input against syncedUserIds, adds the IDs from pendingUserIds,
- * empties the pending list, and passes the chosen IDs with the caller's callback to
- * ResultCallback.
+ * list. syncUsers filters the input against syncedUserIds and sends what is left with the
+ * caller's callback. The IDs from pendingUserIds go out in a request of their own, so a retry
+ * that fails again does not take the new IDs down with it. Each request has its own
+ * ResultCallback, which holds only the IDs of that request.
  */
 package app.feed.sync;
 
@@ -21,6 +22,7 @@
 public class UserSyncManager {
     public static UserSyncManager instance;
     public List<Long> syncedUserIds = new ArrayList<>();
+    // IDs waiting for another try. The next sync sends them apart from the IDs it was given.
     public List<Long> pendingUserIds = new ArrayList<>();
 
     public static UserSyncManager getInstance() {
@@ -51,20 +53,34 @@
                 targetUserIds.add(userId);
                 // IDs are marked as synced before the request runs, and an ID repeated in one
                 // input is taken once. For example, synced {1}, input [1,2,2] and pending [3] send
-                // user_ids "2,3".
+                // user_ids "2" for the caller and then user_ids "3" as a separate retry.
                 syncedUserIds.add(userId);
             }
         }
+        // An ID that is also in the input is already marked above, so it is not sent twice.
+        List<Long> retryUserIds = new ArrayList<>();
         for (Long userId : pendingUserIds) {
-            if (!targetUserIds.contains(userId) && !syncedUserIds.contains(userId)) {
-                targetUserIds.add(userId);
+            if (!syncedUserIds.contains(userId)) {
+                retryUserIds.add(userId);
                 syncedUserIds.add(userId);
             }
         }
         pendingUserIds = new ArrayList<>();
+        if (targetUserIds.isEmpty() && !retryUserIds.isEmpty()) {
+            // The input holds nothing new, so the retry is the only request and answers the caller.
+            postUserIds(retryUserIds, callback);
+            return;
+        }
+        postUserIds(targetUserIds, callback);
+        if (!retryUserIds.isEmpty()) {
+            postUserIds(retryUserIds, null);
+        }
+    }
+
+    private void postUserIds(List<Long> ids, final UserManager.ResultCallback<List<ChapterRecord>> callback) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("user_ids", TextUtils.join(",", targetUserIds));
+        map.put("user_ids", TextUtils.join(",", ids));
 
-        ApiRequests.postWithParams("/api/feeds/syncUser", null, map, new ResultCallback(this, targetUserIds, callback, 0), UserListResponse.class);
+        ApiRequests.postWithParams("/api/feeds/syncUser", null, map, new ResultCallback(this, ids, callback, 0), UserListResponse.class);
     }
 }
